The delete tests only cover the confirmed path, and they do it in one test method: if the post deletion fails, the case deletion is never exercised at all. Nothing checks that backing out of the confirmation leaves the post or case on the server and keeps the details screen open, which is the easiest way to lose a user's record by accident. The WeChat share test also sets a system property and never clears it, so it can leak into later tests. The deletes should be checked independently, cancelling should be covered, and the share test should clean up after itself.

The class has one test, deleteMyPostAndMyCase, that runs two separate scenarios back to back. It signs in, opens the forum, deletes the post titled 基层医院心电图质控经验 and checks the server, the activity and the row count. It then switches to the diagnosis tab, opens the discussion group and deletes the first case in the same way. Because JUnit stops a method at its first failed assertion, a broken post delete hides the state of case deletion completely. The two deletions share nothing except the signed-in device, and the @Before already resets the stub server before every test, so nothing is lost by giving each its own method.

The bigger gap is the confirmation dialog. Both deletions go through more(device, "tv_all").tap("确定"), so the only path covered is the one where the user agrees. The dialog exists so the user can back out. If a refactor wired the delete call to the menu tap instead of to the confirm button, or deleted on dismiss, every current assertion would still pass. I want tests that open the same menu, tap the other button and check that the record is still in the store. The dialog's other button is probably labelled 取消, the usual pairing with 确定, and I will tap it the same way the confirm button is tapped.

What should a cancel test assert? The server side is the important part: store.find("posts", "post_id", "3") must stay non-null for the post, and the case found through its diagnosis must still be found by its case_id. On the client side, a confirmed post delete lands on UserMainActivity, so after cancelling the activity must not be a UserMainActivity. The case details screen is a DetailsActivity, as the share test already asserts, so after cancelling the case delete I can assert that directly. That needs assertNotNull, which the imports lack.

Opening the group takes the same two steps in three places: tap diagnosis_mains, wait, tap 示范医院心内科讨论组, wait, then read the first row's lt_title through Hands.rowText. The share test does it, the case delete does it, and the new case cancel test would too. I will put those steps in a small private helper next to more and rows. It opens the group and returns the first row's diagnosis, because every caller needs that string to find the case in the store. The alternative, copying the tap chain a third time, would let the group name drift between tests.

For the post, the title is fixed in the test, so no helper is needed. The post tests tap forum_mains and then the title directly, as today.

The share test calls System.setProperty("device.apps", "com.tencent.mm") before sign-in and never undoes it. System properties live for the whole JVM, and Robolectric reuses the JVM across test classes. So any later test that signs in would see WeChat as installed, depending purely on run order. An @After that calls System.clearProperty("device.apps") fixes that. Clearing it when it was never set is harmless, so it can run after every test. The comment above setProperty stays true, since it only describes putting the name there before sign-in.

For the case tests I keep the existing identification trick: the diagnosis in row 0 is looked up with store.find("cases", "diagnosis", diagnosis) to get the JsonObject and its case_id. In the cancel test I only need the id string, read the same way the share test reads it, with get("case_id").getAsString(). In deleteMyCase the row count must still be read while the group list is on screen. Since the helper returns only after the group is open, reading rows(device, "recyclerciew") right after it gives the same number as before.

Take the default seed as an example. Today, if the confirmed post delete stopped removing post_id 3, assertNull would fail in deleteMyPostAndMyCase and report nothing about cases. With the split, deleteMyPost fails while deleteMyCase still runs and reports on its own. For the cancel path, suppose the code deleted on any button. Today no test notices. In the new cancelling-the-post test, store.find("posts", "post_id", "3") would come back null and assertNotNull would fail. The row count for the post list is not needed in the cancel test, because the details screen stays open and the list is not shown.

The cancel tests wait 1.5 seconds after the tap, like the confirm taps, so that any asynchronous delete request the app might wrongly fire has time to reach the stub server before the store is checked. Without the wait, a delete sent on a background thread could land after the assertion and the test would pass falsely.

Edge cases: the post cancel test does not assert a specific details activity class, because the forum post screen's class is not named anywhere in this test and I do not want to guess it. Asserting that it is not UserMainActivity is what the confirmed path distinguishes against, so it is the meaningful check. For the case, if two cases shared the first row's diagnosis, store.find would pick whichever it finds first. That limitation already exists in the current test and in the share test, and I am not changing how records are matched.

The file's header comment describes the class as deleting the post and case and then sharing. With cancellation covered, it should also say that backing out of the confirmation is checked and leaves the record in place. I will adjust that sentence so the header does not become wrong. The share test itself keeps every assertion it has; only its group-opening lines go through the helper, and the returned diagnosis replaces the separate rowText call.

Nothing outside this class changes. The helper is private and the @After belongs to this test class, no public names move, and every existing assertion survives in one of the split methods with the same values and order. The only behaviours added are the two cancel checks and the cleanup of the property.

@@ -1,6 +1,7 @@
 /*
  * Deletes the demo doctor's own post and case from the details screen's overflow menu. The test
- * checks that the server no longer holds them and that the list shown has one row fewer. It then
+ * checks that the server no longer holds them and that the list shown has one row fewer, and that
+ * backing out of the confirmation leaves them on the server with the details screen open. It then
  * shares a case to WeChat and to its discussion group. Records are matched to rows through the
  * title shown in the first row. Shares are read back from ShareAction's last share and from the
  * group conversation's last message.
@@ -8,6 +9,7 @@
 package com.allezo.test720.allezo.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Removes the installed-apps setting so a WeChat share test does not leak into later tests.
+     */
+    @After
+    public void apps() {
+        System.clearProperty("device.apps");
+    }
+
+    /**
      * Opens the details screen's overflow menu and taps the given entry.
      */
     private static Device more(Device device, String item) {
@@ -54,8 +65,17 @@
         return ((RecyclerView) device.find(key)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the demo doctor's discussion group from the diagnosis tab and returns the diagnosis
+     * shown in the first case row.
+     */
+    private static String openGroup(Device device) {
+        device.tap("diagnosis_mains").waitFor(1.5).tap("示范医院心内科讨论组").waitFor(1.5);
+        return Hands.rowText(device, "recyclerciew", 0, "lt_title");
+    }
+
     @Test
-    public void deleteMyPostAndMyCase() {
+    public void deleteMyPost() {
         Device device = SignIn.asDemo();
         device.tap("forum_mains").waitFor(1.5);
         // Row count before deleting; after returning it must be one less.
@@ -68,12 +88,27 @@
         assertTrue(device.activity() instanceof UserMainActivity);
         assertEquals(posts - 1, rows(device, "recycler"));
         assertTrue(device.find("基层医院心电图质控经验") == null);
+    }
 
-        device.tap("diagnosis_mains").waitFor(1.5).tap("示范医院心内科讨论组").waitFor(1.5);
-        int cases = rows(device, "recyclerciew");
+    @Test
+    public void cancellingThePostDeleteKeepsIt() {
+        Device device = SignIn.asDemo();
+        device.tap("forum_mains").waitFor(1.5);
+        device.tap("基层医院心电图质控经验").waitFor(1.5);
+        // 取消 dismisses the confirmation: the post with id 3 stays on the server and the
+        // details screen stays open instead of returning to the list.
+        more(device, "tv_all").tap("取消").waitFor(1.5);
+        assertNotNull(StubServer.get().store.find("posts", "post_id", "3"));
+        assertTrue(!(device.activity() instanceof UserMainActivity));
+    }
+
+    @Test
+    public void deleteMyCase() {
+        Device device = SignIn.asDemo();
         // The case is found in the store by the diagnosis shown in the first row, so its case_id
         // can be checked after deleting.
-        String diagnosis = Hands.rowText(device, "recyclerciew", 0, "lt_title");
+        String diagnosis = openGroup(device);
+        int cases = rows(device, "recyclerciew");
         JsonObject c = StubServer.get().store.find("cases", "diagnosis", diagnosis);
         device.item("recyclerciew", 0).waitFor(1.5);
         more(device, "tv_all").tap("确定").waitFor(1.5);
@@ -83,12 +118,23 @@
     }
 
     @Test
+    public void cancellingTheCaseDeleteKeepsIt() {
+        Device device = SignIn.asDemo();
+        String diagnosis = openGroup(device);
+        String caseId = StubServer.get().store.find("cases", "diagnosis", diagnosis).get("case_id").getAsString();
+        device.item("recyclerciew", 0).waitFor(1.5);
+        // 取消 dismisses the confirmation: the case stays on the server and its details stay open.
+        more(device, "tv_all").tap("取消").waitFor(1.5);
+        assertNotNull(StubServer.get().store.find("cases", "case_id", caseId));
+        assertTrue(device.activity() instanceof DetailsActivity);
+    }
+
+    @Test
     public void shareACaseToWeChatAndToItsGroup() {
         // Puts the WeChat package name in device.apps before sign-in, for the WeChat share below.
         System.setProperty("device.apps", "com.tencent.mm");
         Device device = SignIn.asDemo();
-        device.tap("diagnosis_mains").waitFor(1.5).tap("示范医院心内科讨论组").waitFor(1.5);
-        String diagnosis = Hands.rowText(device, "recyclerciew", 0, "lt_title");
+        String diagnosis = openGroup(device);
         String caseId = StubServer.get().store.find("cases", "diagnosis", diagnosis).get("case_id").getAsString();
         device.item("recyclerciew", 0).waitFor(1.5);
         assertTrue(device.activity() instanceof DetailsActivity);
